When a dialog's list is given an initially checked row that lies past the end of its adapter, or is given one with no adapter at all, the controller still marks that position as checked and tries to scroll to it. The list can then report a checked row that does not exist. Such a stale or wrong index should instead leave every row unchecked.

In installContent, the list branch adds listView to the content panel and sets listAdapter on it. It then checks and selects checkedItem whenever that value is greater than -1. The only bound tested is the lower one. Nothing compares checkedItem with the number of rows the adapter really has, and nothing checks that there is an adapter at all. The builder copies its own checkedItem and adapter into the controller as two separate assignments. A caller that keeps an index from an older or longer list, or that shrinks the list without resetting the index, reaches this code with a value the list cannot show.

With an out-of-range position, setItemChecked probably still records the position in the list's checked state. getCheckedItemPosition would then return an index that has no row behind it, so a listener that reads the choice back would index past the adapter. Adapters with stable ids are also asked for the id of that position, and a cursor-backed adapter may not handle that well. setSelection with the same value scrolls toward the end at best. None of this is useful, and the dialog looks as if no row is chosen while the list state says otherwise.

I want the upper bound checked in the same place that already checks the lower one. I read the adapter's count just before the test and treat a null adapter as a count of zero. The existing condition then becomes a range test, checkedItem above -1 and below that count. I considered clamping the value to the last row instead. That would silently check a row the caller never asked for, which is worse than checking none, so I reject it. Resetting checkedItem to -1 in the field is also unnecessary, because the field is only read here. Leaving it as set keeps the public value exactly what the caller wrote. The javadoc on checkedItem currently promises that any value above -1 gets checked and scrolled to. It has to name the new upper bound and say that other values leave every row unchecked. The inline example comment gains a sentence about the out-of-range case.

Take an adapter of three rows. With checkedItem 2, both the old and the new condition hold (2 > -1 and 2 < 3), so the third row is checked and scrolled into view as before. With checkedItem 5, the old code calls setItemChecked(5, true) and setSelection(5). The new code sees 5 < 3 fail and touches neither, so no row is checked. With checkedItem 0 and listAdapter null, the old code records position 0 as checked, while the new code computes a count of 0 and skips it.

Values of -1 and below behave as before, and an empty adapter now never gets a checked row. The message-wins-over-list rule is untouched. A test should cover a three-item adapter with checkedItem 2, 3 and 5 and assert getCheckedItemPosition. The list must be in single-choice mode, and the expected results are 2 for the first case and INVALID_POSITION for the other two. A further case should pair a null adapter with checkedItem 0.

@@ -72,7 +72,9 @@
     public final AppCompatAlertDialog dialog;
     public NestedScrollView scrollView;
     /**
-     * -1 means no checked row; installContent checks and scrolls to any value above -1.
+     * -1 means no checked row; installContent checks and scrolls to any value above -1 that is
+     * also below the item count of listAdapter. Any other value, or any value while listAdapter
+     * is null, leaves every row unchecked.
      */
     public int checkedItem = -1;
     public Drawable positiveIcon;
@@ -208,8 +210,17 @@
             contentPanel.removeAllViews();
             contentPanel.addView(this.listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.listView.setAdapter(this.listAdapter);
-            // For example, checkedItem 2 checks the third row and scrolls it into view.
-            if (this.checkedItem > -1) {
+            // For example, checkedItem 2 checks the third row and scrolls it into view. A value
+            // past the last row, such as 5 with three rows, checks nothing, so the list never
+            // reports a checked position that has no row behind it. Without an adapter there are
+            // no rows at all.
+            int itemCount;
+            if (this.listAdapter != null) {
+                itemCount = this.listAdapter.getCount();
+            } else {
+                itemCount = 0;
+            }
+            if (this.checkedItem > -1 && this.checkedItem < itemCount) {
                 this.listView.setItemChecked(this.checkedItem, true);
                 this.listView.setSelection(this.checkedItem);
             }
